Topping up the purchase balance accepts whatever amount comes back from the payment dialog. The amount field is cleared when the dialog opens, so a user can pick a method with nothing typed, or with zero. That still starts a "支付中" request or opens the password dialog. A failed method-list load can also show an empty toast. The user should get a clear message instead, and no request should be sent.

In `doPayment`, the amount field of `TemplateDialog61Payment` is emptied with `setText("")` right after `show()`. The only restriction on it is `MoneyValueFilter` and the decimal input type. When the user picks a method, `onSelectPayMethod` gets the amount string and branches straight away. It either calls `initCommitPay(amount, item.payMethod, "")` or opens the password dialog through `openBalancePaymentDialog`. Nothing checks that the amount is present or positive. For example, if a non-whitelisted user picks method 1 without typing anything, `initCommitPay("", 1, "")` runs today. It shows the progress dialog, posts `payAmount = ""` to `postPurchaseBalance`, and leaves the server to reject it. An amount of "0" goes out the same way. For a whitelisted user, or for method 3, an empty amount reaches `setBalanceItemAndActualAmount` and the password dialog. The user then types a password for a payment that cannot succeed.

I want the check inside `onSelectPayMethod`, before the branch, so both paths are covered at once. Putting it in `initCommitPay` would catch only the commit. The user would still be asked for a password first, and the progress dialog would already be the wrong next step. The check does three things. An empty or blank amount toasts "请输入充值金额". A string that `Double.parseDouble` cannot read toasts "请输入正确的充值金额". A value that is not greater than zero toasts "充值金额必须大于0". In every one of these cases the method returns without a request. I write the last test as `!(value > 0)` so that a parsed NaN is rejected as well. A plain `value <= 0` would let NaN through. The amount passed on stays the exact string the dialog gave, so valid inputs behave as before. For example, "12.5" with method 1 for a non-whitelisted user still calls `initCommitPay("12.5", 1, "")`. The default `super.onSelectPayMethod` call stays first, as it is now. I use `Double` rather than `BigDecimal` because only a sign check is needed and the file has no import for it.

The second weak spot is the failure branch of the method-list response. It toasts `result.getMessage()` as is. If the server sends no message, the user sees an empty toast and no dialog, with no hint of what happened. I keep the server message when there is one and fall back to "获取支付方式失败，请稍后重试" when it is empty. `TextUtils` is already imported.

I leave the `"0.01"` fallback for the method-list query alone. It only decides which methods are fetched, not what gets paid. The whitelist logic also stays exactly as it is.

A test should pin down a few cases. Selecting a method with "", "   ", "0" or "0.00" toasts and never calls `postPurchaseBalance` or shows the password dialog. "0.01" and "12.5" proceed down the same branch as today for each whitelist and method combination. A failed method-list response with an empty message toasts the fallback text, and one with a message toasts that message unchanged.

@@ -65,6 +65,23 @@
                                 @Override
                                 public void onSelectPayMethod(String amount, PaymentMethodItem item) {
                                     OnPaymentAmountAndMethodSelectListener.super.onSelectPayMethod(amount, item);
+                                    // The amount field starts empty, so check the entered amount
+                                    // before any password prompt or request is made.
+                                    if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+                                        ToastHelper.showToast(context, "请输入充值金额");
+                                        return;
+                                    }
+                                    double value;
+                                    try {
+                                        value = Double.parseDouble(amount.trim());
+                                    } catch (NumberFormatException e) {
+                                        ToastHelper.showToast(context, "请输入正确的充值金额");
+                                        return;
+                                    }
+                                    if (!(value > 0)) {
+                                        ToastHelper.showToast(context, "充值金额必须大于0");
+                                        return;
+                                    }
                                     // 白名单用户或余额支付（3）需先输入支付密码
                                     if (!isWhiteList && item.payMethod != 3) {
                                         // Only a non-whitelisted user paying by a method other
@@ -91,9 +108,13 @@
                         payamountTxt.setText("");
                     }
                 } else {
-                    // On a failed method-list response only the server message is toasted and no
-                    // dialog opens.
-                    ToastHelper.showToast(context, result.getMessage());
+                    // On a failed method-list response the server message is toasted, or a
+                    // generic one when it is empty, and no dialog opens.
+                    String message = result.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "获取支付方式失败，请稍后重试";
+                    }
+                    ToastHelper.showToast(context, message);
                 }
             }
         };
